The tab-switching logic in the customer service center screen spells out every from/to pair of tabs by hand. It has six near-identical branches, each building its own cursor slide and greying its own label. Adding a fourth tab, or changing how a selected label looks, means editing several copies, and a slip in one branch would go unnoticed. The cursor and label behaviour should work out from the old and new page index in one place. Every transition must look exactly as it does today, including the cases where nothing happens.

Right now selectTab switches on the new position and then, inside each case, checks currIndex against the other two tabs. Each of the six branches builds a TranslateAnimation from the old tab's x position to the new tab's x position. It then sets the new tab's label to R.color.disablebtn. The start and end values are just offset, position_one or position_two, picked by page index. The label is just mTxtHelp, mTxtServiceSite or mTxtOnlineQa, also picked by page index. The nesting hides that simple rule and spreads it over six copies.

I want two small lookups that turn a page index into its data. tabLabel returns the label for 0, 1 or 2 and null for anything else. cursorX returns offset, position_one or position_two. With those, selectTab reduces to one condition and one TranslateAnimation built from cursorX(currIndex) to cursorX(position). The "leaving" side stays currIndex, and currIndex is still only overwritten after the animation is chosen, so the reason given in the existing comment about that ordering still holds.

I thought about putting the labels and positions into arrays built once. But the positions are only known after initImageView runs, and the labels after initViews. An array filled at the wrong moment would silently hold zeros or nulls. Lookups that read the fields at call time avoid that ordering trap and still read as a table. Folding resetText into the same lookup is also tempting. It would need a hard-coded tab count, though, and it is already clear as three lines, so I leave it alone.

The cases where nothing happens have to survive exactly. In the present switch, position equal to currIndex matches no branch, so there is no animation and no colour change. Any position outside 0 to 2 falls into default. currIndex is nonetheless assigned the out-of-range value, and on the next call no inner branch can match it either. My condition therefore requires a non-null tabLabel(position), a non-null tabLabel(currIndex) and position != currIndex. An out-of-range value on either side then gives no animation and no label change, as today. currIndex = position and the final mViewPager.setCurrentItem(position) stay unconditional, as they are now.

One detail differs in spelling but not in value. The two branches that return to tab 0 end the slide at a literal 0, while those leaving tab 0 start at offset. cursorX(0) returns offset for both. initImageView always sets offset to 0, so every animation gets the same numbers as before. If offset ever became non-zero, the new form would also be the consistent one, because it would stop treating tab 0 differently depending on direction.

Take widthPixels 1080, so position_one is 360 and position_two is 720. Going from tab 2 to tab 1, the present code takes the case 1 / currIndex == 2 branch and slides from 720 to 360, greying mTxtServiceSite. The new code computes cursorX(2) = 720 and cursorX(1) = 360 and greys tabLabel(1), which is mTxtServiceSite. Going from tab 1 to tab 0, the present code slides from 360 to the literal 0 and greys mTxtHelp. The new code slides from 360 to offset, which is 0, and greys mTxtHelp. Calling selectTab(1) while currIndex is already 1 produces no animation in both versions.

Beyond selectTab itself, two comments describe the index mapping and need to stay true. The note on position_one and position_two should say that cursorX is what maps page indexes onto them. The comment in initDatas says the fragment order is "the same mapping used by onClick and selectTab". It should name the new lookups, since they now encode that mapping and must change together with the fragment list. The method's own javadoc should state the widened no-op rule: an index that is not a tab also leads to nothing.

No callers change: everything touched is private, and the service centre test only opens the activity with an empty Intent. A test worth pinning down would walk the pager through all six ordered pairs of tabs. It would assert the cursor's final translation and which label carries the disabled colour. It would also check that reselecting the current tab leaves the cursor where it is. That covers every branch of the old switch against the new single expression.

@@ -76,7 +76,7 @@
 	private ImageView imgCursor ;
 	/**
 	 * Cursor x positions in pixels for pages 1 and 2, and for page 0 in offset; initImageView
-	 * fills them.
+	 * fills them and cursorX maps a page index onto them.
 	 */
 	private int position_one;
 	private int position_two;
@@ -207,7 +207,7 @@
 	 */
 	private void initDatas(){
 		// The list order defines the page index: 0 help, 1 service site, 2 consultation, the same
-		// mapping used by onClick and selectTab.
+		// mapping used by onClick, tabLabel and cursorX.
 		mFragments = new ArrayList<Fragment>();
 		mFragments.add(new CSCHelpFragment());
 		mFragments.add(new CSCServiceSiteFragment());
@@ -264,48 +264,18 @@
 	/**
 	 * Chooses a cursor slide from the old tab (currIndex) to the new one and greys the new tab's
 	 * label. For example, on a 1080 px screen, going from tab 0 to tab 2 slides the cursor from 0
-	 * to 720. If position equals currIndex, no branch matches, so no animation runs and no label
-	 * colour changes.
+	 * to 720. If position equals currIndex, or either index is not a tab, no animation runs and
+	 * no label colour changes.
 	 */
 	private void selectTab(int position) {
 		Animation animation = null;
-		switch (position){
-		case 0:
-			if (currIndex == 1) {
-				animation = new TranslateAnimation(position_one, 0,0, 0);
-				mTxtHelp.setTextColor(this.getResources().getColor(R.color.disablebtn));
-			}
-			else if (currIndex == 2) {
-				animation = new TranslateAnimation(position_two, 0, 0, 0);
-				mTxtHelp.setTextColor(this.getResources().getColor(R.color.disablebtn));
-			}
-
-			break;
-		case 1:
-			if (currIndex == 0) {
-				animation = new TranslateAnimation(offset, position_one, 0, 0);
-				mTxtServiceSite.setTextColor(this.getResources().getColor(R.color.disablebtn));
-			}
-			else if (currIndex == 2) {
-				animation = new TranslateAnimation(position_two, position_one,0, 0);
-				mTxtServiceSite.setTextColor(this.getResources().getColor(R.color.disablebtn));
-			}
-			break;
-		case 2:
-			if (currIndex == 0) {
-				animation = new TranslateAnimation(offset, position_two, 0, 0);
-				mTxtOnlineQa.setTextColor(this.getResources().getColor(R.color.disablebtn));
-			}
-			else if (currIndex == 1) {
-				animation = new TranslateAnimation(position_one, position_two, 0,0);
-				mTxtOnlineQa.setTextColor(this.getResources().getColor(R.color.disablebtn));
-			}
-			break;
-		default:
-			break;
-		}
-		// Updated only after the switch, because the animation start point depends on the previous
-		// value.
+		TextView label = tabLabel(position);
+		if (label != null && tabLabel(currIndex) != null && position != currIndex) {
+			animation = new TranslateAnimation(cursorX(currIndex), cursorX(position), 0, 0);
+			label.setTextColor(this.getResources().getColor(R.color.disablebtn));
+		}
+		// Updated only after the animation is chosen, because its start point depends on the
+		// previous value.
 		currIndex = position;
 		if (animation != null) {
 			animation.setFillAfter(true);// True:图片停在动画结束位置
@@ -314,6 +284,36 @@
 			imgCursor.startAnimation(animation);
 		}
 		mViewPager.setCurrentItem(position);
+	}
+
+	/**
+	 * Label of the tab at the given page index, or null when the index is not 0, 1 or 2.
+	 */
+	private TextView tabLabel(int index) {
+		switch (index) {
+		case 0:
+			return mTxtHelp;
+		case 1:
+			return mTxtServiceSite;
+		case 2:
+			return mTxtOnlineQa;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Cursor x position in pixels for the tab at the given page index, as set by initImageView.
+	 */
+	private int cursorX(int index) {
+		switch (index) {
+		case 1:
+			return position_one;
+		case 2:
+			return position_two;
+		default:
+			return offset;
+		}
 	}
 
 	/**
